Every time the confirm/cancel dialog is shown, the whole thing is put together from scratch on the UI thread, even when the same holder object shows it again on the same screen with nothing but different wording. That makes repeated prompts cost more than they need to. Showing it again on an unchanged screen should only cost the new texts, the new listener and the sizing. A different context, or a changed device configuration, must still give a correctly laid out dialog, and callers should see the same texts, width and outside-touch behaviour as today.

Today showDialog dismisses whatever was up, then unconditionally inflates R.layout.dialog_sure_bind_card, constructs a Dialog with R.style.dialog_bg_style, attaches the view tree and looks up four TextViews. Only after attaching the view tree does it touch anything that depends on the text arguments: the title, the description and the two labels. The layout, the style and the view ids are constants, so for a fixed context the expensive part produces an equivalent result each time. The dialog field survives between calls, yet its only use at the next showDialog is to be dismissed before it is overwritten.

The cost falls on the UI thread, between the user's action and the dialog appearing. Parsing the layout and creating a window with its decor is the heavy part; four setText calls are trivial beside it. The activity that uses this for redeeming and the shop list fragment that uses it for the location prompt each create a holder and call showDialog on it. Probably both keep the holder in a field and can prompt more than once, which is where reuse pays off. A holder that is created fresh for every prompt gains nothing and loses nothing.

So I split the work by what it depends on. A private buildDialog does the inflation, the Dialog construction, the lookups and the one-time setCanceledOnTouchOutside(true), and stores the four views in fields. showDialog still dismisses first, asks needsNewDialog whether the existing dialog fits, and then binds the texts. The click listeners continue to be set in showDialog on every call, because they close over that call's DialogListener; moving them into the build step would leave a reused dialog answering to the first caller's listener.

A smaller option would be to keep only the inflated root and wrap it in a new Dialog each time. That still pays for a new window, and the root would have to be detached from its previous parent before setContentView could accept it. Keeping the Dialog itself is simpler: the platform allows show after dismiss on the same instance, and dismiss leaves the field in place, so there is nothing to reset.

Reuse is only right while the context is the same object. A dialog belongs to the activity it was made with, so after a recreation the old one must not be shown. I compare by identity against a dialogContext field instead of asking the dialog, since a Dialog given a theme wraps the context it receives and its getContext would not return the same object. Holding that reference does not lengthen the context's life, because the retained dialog already keeps it reachable through its wrapper.

The same context is not quite enough, though. An activity that handles configuration changes itself keeps its identity while font scale, orientation or night mode changes, and views inflated earlier keep the sizes and colours they were given. Today's fresh inflation picks those up, so I also compare the configuration. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference. At worst an irrelevant configuration change causes one extra build, which is what happens now on every call.

Take two calls on one holder with the same activity, first with title "A" and then with title "B". Under the present lines there are two inflations, two Dialog objects and eight findViewById calls. Under the new ones the first call finds dialog null and builds; the second finds a matching context and an equal configuration, so it only rebinds, and the title reads "B". If the second call comes from another activity instead, dialogContext differs and a new dialog is built. The width calculation stays in showDialog, so a 1080 px screen where 100 dp is 300 px gives 780 px both times.

Failure cases keep their shape. With a null context and no dialog yet, needsNewDialog returns true on its first check; with one already built, the identity check returns true before the context is dereferenced, so the call still fails on entering the build. I record dialogContext and dialogConfig last, so a first build that throws halfway does not mark that context as ready. One thing remains to be checked on a device: if the layout scrolls a long description, a reused view could keep its earlier scroll position.

A test should pin down that two shows with the same context and configuration use one Dialog instance and display the second call's four texts, and that a tap after the second show reaches the second listener only. It should also confirm that a different context, or a changed font scale on the same context, yields a new instance. The comments that promise a new dialog on every call need correcting along with the code, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Wraps one reusable Dialog that asks the user to confirm or cancel, with the title, description
  * and both button labels supplied by the caller. Each showDialog call first dismisses any dialog
- * shown earlier, then builds and shows a new one. The button taps are reported back through
+ * shown earlier, then fills in the texts and shows it again; the dialog is rebuilt only when the
+ * context or its configuration has changed. The button taps are reported back through
  * DialogListener. dismiss can be called at any time and does nothing before the first show.
  */
 package com.syvilor.mall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,24 +21,29 @@
 
 public class SureBindCardDialog  {
     /**
-     * Holds the most recently shown dialog; showDialog replaces it on every call.
+     * Holds the most recently built dialog; showDialog reuses it while needsNewDialog allows.
      */
     private Dialog dialog;
+    private TextView tv_title;
+    private TextView desEdit;
+    private TextView dialog_ok;
+    private TextView dialog_cancel;
+    /**
+     * The context and a copy of the configuration that the current dialog was built with.
+     */
+    private Context dialogContext;
+    private Configuration dialogConfig;
 
     public void showDialog(Context context, String title, String desStr, String ok, String cancel, final DialogListener listener){
         dismiss();
-        View root =  LayoutInflater.from(context).inflate(R.layout.dialog_sure_bind_card,null);
-        dialog = new Dialog(context,R.style.dialog_bg_style);
-        dialog.setContentView(root);
-        TextView tv_title = root.findViewById(R.id.tv_title);
-        TextView desEdit = root.findViewById(R.id.desEdit);
+        if (needsNewDialog(context)) {
+            buildDialog(context);
+        }
         tv_title.setText(title);
         desEdit.setText(desStr);
-
-        TextView dialog_ok = root.findViewById(R.id.dialog_ok);
         dialog_ok.setText(ok);
-        TextView dialog_cancel = root.findViewById(R.id.dialog_cancel);
         dialog_cancel.setText(cancel);
+        // Set on every show, so that taps reach the listener of the latest call.
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +70,26 @@
         params.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 100);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        dialog.show();
+    }
+
+    private boolean needsNewDialog(Context context) {
+        return dialog == null || dialogContext != context
+                || !context.getResources().getConfiguration().equals(dialogConfig);
+    }
+
+    private void buildDialog(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_sure_bind_card,null);
+        dialog = new Dialog(context,R.style.dialog_bg_style);
+        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        tv_title = root.findViewById(R.id.tv_title);
+        desEdit = root.findViewById(R.id.desEdit);
+        dialog_ok = root.findViewById(R.id.dialog_ok);
+        dialog_cancel = root.findViewById(R.id.dialog_cancel);
+        dialogContext = context;
+        // Copied, because the resources may update their own configuration object in place.
+        dialogConfig = new Configuration(context.getResources().getConfiguration());
     }
 
     public void dismiss(){
